Page changes are sent to the PC on the UI thread. Every swipe calls the presentation's page change directly from the gallery callback, so a slow or stalled connection freezes the slide view. Quick swiping also queues one command per slide, even though only the last one matters. The reset command already runs off the UI thread, but on its own thread, and it can overtake a page change. Commands for the PC should leave the UI thread and stay in order. A burst of swipes should collapse to the newest slide, and ending the presentation must never be followed by a late page change.

Today notifyContentChanged records the position in mCurrentPosition, calls presentation.goToPage(position) and, when that returns true, calls notesFragment.updateNotes(position). The gallery fragment calls it from its selection callback, so the call runs on the UI thread. goToPage returns a success flag, so it very probably does real work against the PC connection. The ResetPositionDialog in the same class starts a separate Thread for its socket write, and its comment says this keeps network I/O off the UI thread. The page change, which happens far more often, ignores that rule, and so does presentation.stop() in myOnBackPressed.

The cost goes beyond responsiveness. Each swipe produces one synchronous page change, so a fast flick across several slides sends every one of them in turn while the UI waits. The reset runs on an unrelated thread, so it has no ordering with the page changes. If the user swipes and then confirms a reset, the two writes can reach the socket in either order.

I want every command this activity sends to the PC to run on one worker thread, in the order the activity issues them. A single-thread executor from java.util.concurrent gives exactly that with no new dependency. It is created in onCreate only when a presentation exists, next to the other setup that depends on one. Using AsyncTask through AsyncTaskExecutionHelper.executeParallel, as StartPresentationTask does, would be the wrong model here. It runs tasks in parallel, and parallel execution is what breaks the ordering. A fresh Thread per command, like the reset uses now, has the same flaw.

I don't want to send every intermediate slide, so page changes are coalesced. A small lock object guards two fields: the newest page still waiting (NO_PAGE when none is waiting) and a flag saying whether a page-change job is already queued or running. notifyContentChanged still sets mCurrentPosition first, so onSaveInstanceState saves the latest position exactly as before. It then overwrites the pending page. It submits the job only if none is queued. The job loops: under the lock it takes the pending page and clears it, or clears the flag and returns when nothing is left. It then calls goToPage outside the lock. Because the flag is cleared inside the same lock that guards the pending page, a page stored just after the job finds nothing cannot be lost. Either the job sees it on its next pass, or the next notifyContentChanged finds the flag cleared and submits again.

Take an example. The user is on slide 0 and swipes to 1, 2, 3 and 4 in quick succession while the first send is slow. Today the UI thread calls goToPage(1), goToPage(2), goToPage(3) and goToPage(4) one after another, blocking on each. It refreshes the notes four times if all succeed. With the worker, the first call queues the job, which takes page 1. The calls for 2, 3 and 4 only overwrite the pending page while the job is busy, since it is already marked queued. When goToPage(1) returns, the job picks up 4 and sends it. The PC sees pages 1 and 4, and mCurrentPosition ends at 4.

The notes refresh has to come back to the UI thread, since the fragment may only be touched there. The job posts through runOnUiThread, which the activity already has. The posted callback refreshes the notes only if the page it carries still equals mCurrentPosition. In the example, the success for page 1 may arrive after the user has moved on to 4. Showing the notes for 1 at that moment would be wrong, so that refresh is skipped, and the later success for 4 shows the notes for 4. One case matches the present behaviour: if the page change for the newest position fails, the notes stay where they were, as they do now when goToPage returns false.

Ending the presentation is where ordering matters most. myOnBackPressed now queues presentation.stop() on the same worker, so it runs after any page change still waiting. It then shuts the executor down. The already queued jobs still run to the end, and nothing new is accepted. backPressed and finish() stay as they are, so onDestroy still recycles the gallery adapter only on a confirmed exit. The stop now happens a moment after finish() rather than before it. Since the presentation object belongs to PresentationMgr and outlives the activity, that should be harmless, but I still have to check that stop has no UI-thread assumptions. A second confirmation finds the executor shut down and does nothing, where today it would call stop and finish again.

After the executor is shut down, execute would throw RejectedExecutionException. Every path that submits work therefore checks isShutdown first. All the submitting and the shutting down happen on the UI thread, so that check cannot race. If the gallery reports a selection while the activity is finishing, the position is still recorded, but no command is sent.

onDestroy sets a destroyed flag and shuts the executor down with shutdown, not shutdownNow. Interrupting the worker could drop the queued stop or cut a socket write in half. The flag matters for the callbacks the worker posts after the activity is gone. On a rotation, the old activity's job may finish its last page change after onDestroy. Its runOnUiThread callback then sees destroyed and leaves the old notes fragment alone. The recreated activity builds its own executor in onCreate. The old one only finishes what it already had, so at worst one stale page change from before the rotation reaches the PC just after it.

The reset moves onto the worker too. The activity gets a method that queues the A_RESET_POSITION write through SocketMgr. It reports whether the write was queued, returning false once the executor is shut down. ResetPositionDialog casts its host to PresentationActivity and calls that method, just as BackPressDialog already does for leaving. The dialog is only shown through showResetPositionDialog, so that cast holds. The toast now appears only when the write was really queued. Today it would also appear while the activity is already ending; the worker is closed in that state, so nothing would be sent. The no-cancel setup of the dialog and its buttons stay the same. The comment there has to describe the new route instead of the private thread.

For a reset after a swipe to 3 while page 2 is still being sent, today the reset thread may write before or after the page changes. With the worker, the queued page-change job sends 2, then 3, and only then does the reset job run.

Callers keep what they have. The gallery fragment still calls notifyContentChanged(position) with the same signature. It simply returns sooner, and the page change finishes later. onBackPressed still only shows BackPressDialog, so the flow test that calls it sees the same thing. The volume-key handling is untouched. The class comment at the top says the notes refresh when the page change succeeds and that the dialog sends the reset. Both need rewording to say that the page change, the reset and the stop run on one worker and that only the newest waiting page is sent. The javadoc of myOnBackPressed and notifyContentChanged change in the same way.

Two edge cases stay as they are. mCurrentPosition is still written before any sending, so a failed page change still leaves the position saved for recreation. The path where onCreate finishes early without a presentation never creates the executor, and onDestroy guards against that null.

A test should pin down several things. notifyContentChanged must not call goToPage on the calling thread. Several positions given while a page change is blocked must produce exactly one further goToPage, with the last of them. The notes must be refreshed only for a page that is still current when its success arrives. A stop issued after pending page changes must reach the presentation after them. A reset confirmed after a swipe must be written after that page change. A second confirmation of leaving must not call stop twice.

@@ -2,10 +2,13 @@
  * Runs the presentation taken from PresentationMgr: onCreate may hold a screen wake lock according
  * to the stored mode, starts StartPresentationTask on a fresh start, and adds gallery and notes
  * fragments at the current slide. Slide changes come back through notifyContentChanged, which
- * records the position and refreshes the notes when the page change succeeds. As a
+ * records the position and hands the page to a single worker thread; only the newest waiting page
+ * is sent, and the notes refresh when that page change succeeds. The stop of the presentation and
+ * the reset command run on the same worker, after any page change still waiting, so commands reach
+ * the PC in the order they were issued and never from the UI thread. As a
  * ConnectionListener registered with SocketMgr, the activity finishes when the connection drops,
- * and onDestroy releases the wake lock and unregisters it. Leaving goes through BackPressDialog,
- * and ResetPositionDialog sends a reset command to the PC.
+ * and onDestroy releases the wake lock, unregisters it and closes the worker. Leaving goes through
+ * BackPressDialog, and ResetPositionDialog queues a reset command for the PC.
  */
 package de.mivivan.activities;
 
@@ -39,6 +42,9 @@
 import de.mivivan.presentation.PresentationMgr;
 import de.mivivan.thread.StartPresentationTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows a running presentation with its slide gallery and notes.
  *
@@ -83,6 +89,70 @@
 	 * exit but not when the activity is destroyed for recreation.
 	 */
 	private boolean backPressed = false;
+
+	/**
+	 * Marks that no page is waiting to be sent to the PC.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Single worker thread that carries every command of this activity to the PC in order: page
+	 * changes, the position reset and the final stop. Created only when a presentation exists.
+	 */
+	private ExecutorService commandExecutor;
+
+	/**
+	 * Guards pendingPage and pageChangeQueued.
+	 */
+	private final Object pageLock = new Object();
+
+	/**
+	 * Newest page that still has to be sent, or NO_PAGE. Positions that arrive while an earlier page
+	 * is being sent overwrite it, so only the latest one reaches the PC.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
+	 * True while pageChangeJob is queued or running on commandExecutor.
+	 */
+	private boolean pageChangeQueued = false;
+
+	/**
+	 * Set in onDestroy; read only on the UI thread, so that late results from the worker no longer
+	 * touch the fragments.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Sends waiting pages until none is left. The pending page is taken and the queued flag cleared
+	 * under the same lock, so a page stored at any moment is either picked up here or queues a new
+	 * job.
+	 */
+	private final Runnable pageChangeJob = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				final int page;
+				synchronized (pageLock) {
+					page = pendingPage;
+					pendingPage = NO_PAGE;
+					if (page == NO_PAGE) {
+						pageChangeQueued = false;
+						return;
+					}
+				}
+
+				if (presentation.goToPage(page)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPageChanged(page);
+						}
+					});
+				}
+			}
+		}
+	};
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	// Methods
@@ -115,6 +185,9 @@
 			finish();
 		} else {
 			setTitle(presentation.getPcFileName(false));
+
+			// Every command of this activity for the PC goes through this one worker, in order.
+			commandExecutor = Executors.newSingleThreadExecutor();
 
 			// The stored mode is parsed as an int: 2 holds a dim screen lock, 3 holds a bright
 			// one, and any other number leaves wakeLock null; a non-numeric value throws
@@ -159,6 +232,11 @@
 		if (wakeLock != null)
 			wakeLock.release();
 		SocketMgr.removeConnectionListener(this);
+		// From here on, results that come back from the worker leave the fragments alone. The
+		// worker is only shut down, not interrupted, so a queued stop still reaches the PC.
+		destroyed = true;
+		if (commandExecutor != null)
+			commandExecutor.shutdown();
 
 		super.onDestroy();
 		// Runs after super.onDestroy and only when the user confirmed leaving.
@@ -191,11 +269,23 @@
 	}
 
 	/**
-	 * Stops the presentation, marks backPressed so onDestroy recycles the gallery adapter, then
-	 * finishes; BackPressDialog calls it on confirmation.
+	 * Queues the stop of the presentation behind any page change still waiting, marks backPressed so
+	 * onDestroy recycles the gallery adapter, then finishes; BackPressDialog calls it on
+	 * confirmation. A second confirmation after the first does nothing.
 	 */
 	private void myOnBackPressed() {
-		presentation.stop();
+		if (commandExecutor.isShutdown())
+			return;
+
+		commandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				presentation.stop();
+			}
+		});
+		// No further commands are accepted; the jobs already queued still run to the end.
+		commandExecutor.shutdown();
+
 		backPressed = true;
 		finish();
 	}
@@ -258,14 +348,35 @@
 	}
 
 	/**
-	 * The position is recorded before the page change, so it is saved even when goToPage returns
-	 * false; the notes refresh only when it returns true, for example moving to page 3 shows the
-	 * notes for 3.
+	 * The position is recorded at once, so it is saved even when goToPage later returns false. The
+	 * page change itself runs on the worker: while one is being sent, newer positions replace the
+	 * waiting one, so moving quickly through 1, 2, 3 and 4 sends 1 and then only 4. The notes refresh
+	 * only when goToPage returns true for the page that is still current, for example moving to page
+	 * 3 shows the notes for 3. Once the worker is closed, the position is recorded but not sent.
 	 */
 	public void notifyContentChanged(int position) {
 		mCurrentPosition = position;
-		if (presentation.goToPage(position)) {
-			notesFragment.updateNotes(position);
+		if (commandExecutor.isShutdown())
+			return;
+
+		synchronized (pageLock) {
+			pendingPage = position;
+			if (pageChangeQueued)
+				return;
+			pageChangeQueued = true;
+		}
+		commandExecutor.execute(pageChangeJob);
+	}
+
+	/**
+	 * Runs on the UI thread after goToPage succeeded for the given page; a success that arrives after
+	 * the user has moved on, or after the activity is gone, leaves the notes as they are.
+	 */
+	private void onPageChanged(int page) {
+		if (destroyed)
+			return;
+		if (page == mCurrentPosition) {
+			notesFragment.updateNotes(page);
 		}
 	}
 
@@ -288,6 +399,24 @@
 	 */
 	public void showResetPositionDialog() {
 		new ResetPositionDialog().show(getSupportFragmentManager(), "ResetPosition");
+	}
+
+	/**
+	 * Queues the command for the PC to reset the presentation position behind any page change still
+	 * waiting. Returns false, and sends nothing, once the worker is closed.
+	 */
+	private boolean sendResetPosition() {
+		if (commandExecutor.isShutdown())
+			return false;
+
+		commandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// command for the PC to reset the presentation position
+				SocketMgr.getInstance().writeInt(Constant.A_RESET_POSITION);
+			}
+		});
+		return true;
 	}
 
 	//----------------------------------------------------------------------
@@ -308,15 +437,12 @@
 					// default.
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// The socket write runs on its own thread to keep network I/O off the UI
-						// thread; the toast appears at once without waiting for the write.
-						new Thread() {
-							public void run() {
-								// command for the PC to reset the presentation position
-								SocketMgr.getInstance().writeInt(Constant.A_RESET_POSITION);
-							}
-						}.start();
-						Toast.makeText(ResetPositionDialog.this.getActivity(), R.string.position_resetted, Toast.LENGTH_LONG).show();
+						// The host queues the socket write on its worker, behind any page change
+						// still waiting, so network I/O stays off the UI thread; the toast appears at
+						// once without waiting for the write, but only if the write was queued. Like
+						// BackPressDialog, this dialog must be shown from PresentationActivity.
+						if (((PresentationActivity) getActivity()).sendResetPosition())
+							Toast.makeText(ResetPositionDialog.this.getActivity(), R.string.position_resetted, Toast.LENGTH_LONG).show();
 						break;
 					}
 				}
